The visit plan screen gives no sign of how current its list is. A failed request, or a reply with no plans, leaves the earlier list on screen exactly as if it had just been loaded. On the first load, an empty reply leaves a blank screen with no explanation. A pull-to-refresh that fails simply stops the spinner.

The toolbar should show how many plans are listed and when they were loaded. It should also say when a refresh failed or returned nothing. A failed pull-to-refresh should produce a short message, so users know whether they can trust the plans in front of them.

Today `getVisitPlanData` queues one `JsonArrayRequest`. Only a non-empty array does anything visible: it builds a fresh `modules` list, attaches a new `VegaLayoutManager` and `VisitPlanAdapter`, and stops the spinner. An empty array falls through to the shared `Log.w` and `setRefreshing(false)`. The error listener logs the message and also just stops the spinner. On both of those paths the screen looks exactly like a successful refresh. Whatever list was there stays, and nothing tells the user it may be hours old.

That matters more here than on most screens. Nothing is cached, and the activity reloads from three places: the posted first load, `onResume`, and pull-to-refresh. Returning from another activity quietly triggers a request. If that request fails, the user is looking at old data with no hint. On the very first open, an empty reply leaves an empty RecyclerView and nothing that explains it.

The place to say this is already on screen. `initToolBar` installs the toolbar as the support action bar, and `onCreate` relies on that when it calls `setDisplayHomeAsUpEnabled`. So the action bar subtitle is available without touching the layout. I prefer it to an empty-state view, which would need a new id in the layout that this class cannot add on its own. A subtitle can also describe all three outcomes (loaded, empty, failed) in one line, instead of only the empty case.

For the wording I need the time of the last non-empty reply. I keep it in a `lastLoadedAt` field and set it at the same moment `modules` is replaced. I format it with a `SimpleDateFormat` of "HH:mm" in the default locale. Volley delivers both listeners on the main thread, so one formatter instance shared by the callbacks is fine.

I deliberately keep the current behaviour of holding the old list on an empty or failed reply. The comments on both branches state it as intended, and clearing the adapter on a blip would be a different change. The subtitle makes that held list honest instead. The existing empty-array comment no longer tells the whole story, so I reword it to say the subtitle notes that nothing new came back. I also extend the error-branch comment to mention the subtitle and the Toast.

The wording depends on state, and `modules` tells me the state. The class documents it as null until the first non-empty response. So a null `modules` on an empty reply means there has never been anything to show, and the subtitle reads "No visit plans". A non-null `modules` means an older list is still displayed, and the subtitle reads "No visit plans returned - showing list from" plus the time. The error path splits the same way, into "Could not load visit plans" and "Could not refresh - showing list from" plus the time. A success reads "N visit plans - updated HH:mm", with "1 visit plan" in the singular. The count comes from `modules.size()` right after the list is filled.

Some examples. On first open the server returns three plans at 09:15. Today the user sees three cards and nothing else. Afterwards the toolbar also reads "3 visit plans - updated 09:15". The user then opens another screen and comes back at 09:40, and the `onResume` request fails. Today the three cards stay and the spinner stops, so the screen is indistinguishable from a fresh load. Afterwards the cards still stay, but the subtitle reads "Could not refresh - showing list from 09:15". Second example: an employee with no plans opens the screen and the server returns an empty array. Today the list is blank and the spinner stops. Afterwards the subtitle reads "No visit plans".

Before any reply arrives, `onCreate` sets the subtitle to "Loading visit plans...". It goes right after `setDisplayHomeAsUpEnabled`, where the action bar is known to exist. I do not overwrite the subtitle at the start of every request. During a pull-to-refresh the spinner already shows that work is under way, and the previous status stays more useful until the reply lands.

The subtitle helper still checks `getSupportActionBar()` for null instead of using `requireNonNull`. These updates come from network callbacks, and crashing there over a missing bar would be worse than silently skipping a label.

A failed pull-to-refresh deserves something more direct than a subtitle change, because the user has just asked for new data. Automatic loads are different: `onResume` runs on every return, and the first display already sends two requests. A Toast on each of those would be noise, and on the first display a failure would toast twice. So only a user-initiated refresh should toast. Tracking that in a field would be racy, because an automatic request still in flight could answer first and consume the flag. Instead I give `getVisitPlanData` a second private overload that takes a `manual` boolean, which the error lambda captures. `onRefresh` passes true. The existing one-argument method now delegates with false, so the posted first load and `onResume` keep calling it as before. The method is private, so no other class depends on its signature. The two places that open this activity only start it with an Intent and are unaffected.

The empty case needs its own branch. Today the `Log.w(TAG, "else response: ")` line and the final `setRefreshing(false)` run after the `if` whatever the reply, so I cannot hang the empty handling on them. I add an `else` to the length check that calls the empty-status helper, and leave the log and spinner lines exactly where they are. The order stays the same: the subtitle is set, then the spinner stops, on every path.

Some things stay as they are. The URL and its unencoded employee code, the double request on first display, and the catch block that only logs are all untouched. If building or queuing the request throws, the subtitle keeps its previous text. On a first open that is still "Loading visit plans...", which is no worse than today's spinner that never stops. The strings are written inline, like the other literals in this class, rather than moved to resources, which this class alone cannot do. New imports are needed for `Toast`, `ActionBar`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the subtitle after each path. A non-empty reply gives the count and time. An empty reply gives "No visit plans" before any load, and the "showing list from" text, with the earlier time, after one. An error gives the two matching failure texts. A Toast should appear when the error follows `onRefresh` and not when it follows `onResume`. The count must use the singular for exactly one plan. Finally, an empty or failed reply must leave the previously attached adapter in place.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VisitPlanActivity extends AppCompatActivity
@@ -44,6 +49,9 @@
      * Null until the first non-empty response arrives, and replaced with a new list on each one.
      */
     ArrayList<VisitPlan> modules;
+    /** Clock time of the last non-empty response, shown in the toolbar subtitle. */
+    private long lastLoadedAt;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +74,7 @@
         // Depends on initToolBar having called setSupportActionBar first. Without it,
         // getSupportActionBar returns null and requireNonNull throws.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        setStatus("Loading visit plans...");
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Posted so the spinner shows once the layout is attached. onResume also runs on every
@@ -87,10 +96,18 @@
 
     @Override
     public void onRefresh() {
-        getVisitPlanData(EMPLOYEE_CODE);
+        getVisitPlanData(EMPLOYEE_CODE, true);
     }
 
     private void getVisitPlanData(String empCode) {
+        getVisitPlanData(empCode, false);
+    }
+
+    /**
+     * @param manual true when the user pulled to refresh, so a failure is also reported in a
+     *               Toast; automatic loads only update the toolbar subtitle.
+     */
+    private void getVisitPlanData(String empCode, boolean manual) {
         try {
             swipeRefreshLayout.setRefreshing(true);
             // The employee code is appended without encoding, so an empty preference sends
@@ -99,7 +116,8 @@
             Log.wtf(TAG, "JSON URL : "+myurl);
             JsonArrayRequest request = new JsonArrayRequest(myurl, response -> {
                 Log.wtf(TAG, "Response"+ response.toString());
-                // An empty array keeps whatever list is already shown and only stops the spinner.
+                // An empty array keeps whatever list is already shown; the subtitle notes that
+                // nothing new came back.
                 if(response.length() > 0) {
                     modules = new ArrayList<>();
                     modules.clear();
@@ -116,16 +134,26 @@
                     recyclerView.setLayoutManager(new VegaLayoutManager());
                     visitPlanAdapter = new VisitPlanAdapter(VisitPlanActivity.this, modules);
                     recyclerView.setAdapter(visitPlanAdapter);
+                    showLoadedStatus(modules.size());
 
                     swipeRefreshLayout.setRefreshing(false);
 
+                } else {
+                    showEmptyStatus();
                 }
                 Log.w(TAG, "else response: ");
                 swipeRefreshLayout.setRefreshing(false);
             }, error -> {
                 // On failure the spinner stops and the existing list stays on screen, since
-                // nothing here is cached locally.
+                // nothing here is cached locally. The subtitle says how old that list is, and a
+                // pull-to-refresh that fails is also reported in a Toast.
                 Log.w(TAG, "Server Error: " + error.getMessage());
+                showErrorStatus();
+                if (manual) {
+                    Toast.makeText(VisitPlanActivity.this,
+                            "Could not refresh visit plans. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             });
 
@@ -134,6 +162,43 @@
 
         } catch (Exception e) {
             Log.d(TAG, "getData: "+e);
+        }
+    }
+
+    /**
+     * Shows the load state in the toolbar subtitle, so a list kept after an empty or failed
+     * reply is not mistaken for fresh data.
+     */
+    private void setStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    private String formatLoadedTime() {
+        return timeFormat.format(new Date(lastLoadedAt));
+    }
+
+    private void showLoadedStatus(int count) {
+        lastLoadedAt = System.currentTimeMillis();
+        setStatus((count == 1 ? "1 visit plan" : count + " visit plans")
+                + " - updated " + formatLoadedTime());
+    }
+
+    private void showEmptyStatus() {
+        if (modules == null) {
+            setStatus("No visit plans");
+        } else {
+            setStatus("No visit plans returned - showing list from " + formatLoadedTime());
+        }
+    }
+
+    private void showErrorStatus() {
+        if (modules == null) {
+            setStatus("Could not load visit plans");
+        } else {
+            setStatus("Could not refresh - showing list from " + formatLoadedTime());
         }
     }
 
